A photo cell can report taps, but it has no way to show whether its photo is currently selected. The selection image and the checkbox in the layout are never given a selected state by the binding. Callers would have to reach into the views themselves. When a recycled cell is bound again, it can also keep the previous photo's look.

Please let the binding carry a selected flag for the photo and reflect it on both the selection image and the checkbox. A full rebind should restore the flag's current value. Tap reporting must keep working exactly as it does now.

Right now the binding tracks two dirty bits. Bit 0x1 is raised by setClickListener and bit 0x4 by invalidateAll. executeBindings only looks at 0x4, and when it is set it attaches callback0 to imageviewSelected. Clicks then come back through onItemClick, which forwards the tapped view to photoClickListener. Bit 0x2 is unused.

Nothing in the binding ever touches the selected state of imageviewSelected or of the checkbox in slot 3. The checkbox's only job in the layout is to show whether a photo is picked, so this is a real gap. A list adapter that wants to mark selected photos has to find the views itself and call setSelected on them. Because cells are recycled, any adapter that forgets to reset the state leaves the previous item's checkmark on the next photo.

I want the state to live in the binding, next to the click listener. It should get its own dirty bit and be applied in executeBindings, the same way the listener attachment is. Bit 0x2 is free and sits between the two existing bits. That gives 0x1 for the listener, 0x2 for selection and 0x4 for a full rebind.

I add a boolean mPhotoSelected, a public setPhotoSelected(boolean) and an isPhotoSelected() getter. The setter writes the field inside synchronized(this), raises 0x2 in the same block and then calls requestRebind. This mirrors setClickListener, except for notifyPropertyChanged.

I don't call notifyPropertyChanged because there is no BR id for this property. For the same reason setVariable stays as it is: it only accepts databinding.BR.clickListener. Giving selection an id would mean changing the BR class elsewhere, which this change does not attempt. Callers reach the flag through the typed setter. That suits DataBinderMapperImpl, which creates PhotoItemBindingImpl directly from a view.

executeBindings now copies mPhotoSelected into a local inside the same synchronized block where it reads and clears mDirtyFlags. The value applied then matches the flags that triggered the pass, even if a setter runs on another thread in between. After the existing 0x4 check, a new check on (localDirtyFlags & 0x6L) != 0 calls setSelected with the local value on both views.

Including 0x4 matters. When the cell is rebound after invalidateAll, the current flag is pushed again instead of leaving whatever the view last showed.

I considered putting the selection update inside the existing 0x4 block only. Then a plain setPhotoSelected call, which raises just 0x2, would never reach the views. I also considered toggling the state inside onItemClick. That would change what a tap does today, and the listener is the right place to decide selection. So onItemClick stays untouched and still forwards every click.

The checkbox is only reachable through bindings[3], which the constructor passes to the base class. I don't want to guess at the base class's field name. Instead I keep my own private final reference, checkboxView, and assign it from bindings[3] in the constructor after the existing setTag calls. Both the base and this class then point at the same ImageView. Nothing else about construction changes: callback0 is still created and invalidateAll is still called last.

Walking through an example with the new lines: the constructor leaves the flags at 0x4. If the adapter then calls setPhotoSelected(true) before the first pass, the flags become 0x6. The pass attaches callback0 because 0x6 & 0x4 is 4. It also sets both views selected because 0x6 & 0x6 is 6.

A later setPhotoSelected(false) leaves the flags at 0x2. That gives 0x2 & 0x4 = 0, so the handler is not reattached. It also gives 0x2 & 0x6 = 2, so both views become unselected.

A lone setClickListener leaves 0x1. Both checks give 0, so neither the handler nor the selection is touched. That matches the existing comment: the new listener still works because onItemClick reads photoClickListener on every click.

Under the present lines, none of these sequences changes any view's selected state at all.

One visible difference is that the first pass now calls setSelected(false) on both views even if nobody sets the flag, since mPhotoSelected defaults to false. Views start unselected anyway, so this is probably a no-op in practice. It does mean that a selected state set directly on the views from outside will be overwritten by the next full rebind, which is the point.

hasPendingBindings needs no change, because it already reports any non-zero flags, including 0x2.

The comments need mending. The class header lists the dirty bits and should mention 0x2 and the selection behaviour. The mDirtyFlags comment should name the three bits. The comment above the 0x4 check stays true as written.

A test should pin down a few things. Setting the flag before the first pass selects both the selection image and the checkbox. Setting it false afterwards clears both without reattaching the click handler. invalidateAll reapplies the stored value. setClickListener alone leaves selection untouched. Clicking imageviewSelected still reaches photoClickListener with the tapped view whatever the selected state is. isPhotoSelected should return the last value passed to the setter.

@@ -4,7 +4,11 @@
  * to the base. It then creates one ClickHandler and calls invalidateAll. The first
  * executeBindings, driven by bit 0x4, attaches that handler to imageviewSelected, and clicks come
  * back through onItemClick. mDirtyFlags is guarded by synchronized(this): 0x1 comes from
- * setClickListener and 0x4 from invalidateAll.
+ * setClickListener, 0x2 from setPhotoSelected and 0x4 from invalidateAll.
+ *
+ * The binding also carries whether the photo is selected. That flag is shown as the selected
+ * state of imageviewSelected and of the checkbox in slot 3. It is pushed on 0x2 and again on every
+ * full rebind (0x4), so a recycled cell never keeps the previous item's selection.
  */
 package app.databinding;
 
@@ -39,10 +43,21 @@
 
     /**
      * Starts at -1 so a pass counts as pending; the constructor's invalidateAll replaces it with
-     * 0x4.
+     * 0x4. Bits: 0x1 click listener, 0x2 selected state, 0x4 full rebind.
      */
     public long mDirtyFlags = -1;
     public final ClickHandler callback0;
+
+    /**
+     * The checkbox from slot 3, kept here so the selected state can be applied to it.
+     */
+    private final ImageView checkboxView;
+
+    /**
+     * Whether the photo is shown as selected. Guarded by synchronized(this) together with
+     * mDirtyFlags.
+     */
+    private boolean mPhotoSelected;
 
     public PhotoItemBindingImpl(View root) {
         this(root, mapBindings(null, root, 5, null, IDS));
@@ -58,6 +73,7 @@
         // Only the two views not listed in IDS, slots 0 and 1, have their tags cleared.
         this.imageviewSelected.setTag(null);
         this.rootLayout.setTag(null);
+        this.checkboxView = (ImageView) bindings[3];
 
 
         // root tag and listener setup
@@ -86,8 +102,10 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean localPhotoSelected;
         synchronized (this) {
             localDirtyFlags = mDirtyFlags;
+            localPhotoSelected = mPhotoSelected;
             mDirtyFlags = 0x0L;
         }
 
@@ -97,6 +115,12 @@
         if ((localDirtyFlags & 0x4L) != 0) {
             this.imageviewSelected.setOnClickListener(this.callback0);
 
+        }
+        // Selection is applied on 0x2 from setPhotoSelected and again on 0x4, so a full rebind
+        // restores the stored value instead of leaving whatever the views showed before.
+        if ((localDirtyFlags & 0x6L) != 0) {
+            this.imageviewSelected.setSelected(localPhotoSelected);
+            this.checkboxView.setSelected(localPhotoSelected);
         }
     }
 
@@ -122,6 +146,28 @@
 
     }
 
+    /**
+     * Marks the photo as selected or not. The next pass shows the value as the selected state of
+     * imageviewSelected and the checkbox. Clicks are still forwarded to photoClickListener either
+     * way.
+     */
+    public final void setPhotoSelected(boolean photoSelected) {
+        synchronized (this) {
+            mPhotoSelected = photoSelected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setPhotoSelected, or false if it was never called.
+     */
+    public final boolean isPhotoSelected() {
+        synchronized (this) {
+            return mPhotoSelected;
+        }
+    }
+
     @Override
     public final void refreshItem() {}
 
